The chat history in the chat screen's Koin module lives as long as the whole app, although it is meant to be the history of the open chat. Every chat view model therefore works on the same history object, so messages from one chat can end up in the context or token limits of another. Each newly created chat view model should start with a history of its own, shared by everything built for it, and an earlier view model should keep its own. Looking up the history from other modules must still work.

The module binds ChatHistory with `single`, so Koin builds one ChatHistoryInteractorImpl and returns that object for every lookup as long as the container lives. The comment above the binding states a narrower intent: one history of the open chat, shared by the sender, the loader and the token limits. The sharing is right, but the lifetime is not. The delegates of a ChatViewModel come from factories and are fresh for each view model, while the history underneath them is the same object every time.

Suppose chat A has two messages in its history and the user opens chat B. Today the lookup for B returns the instance that A uses, so B starts from an object that already holds those two messages, unless the loading step happens to replace them. If A is still alive, its sender and B's sender also write to the same object. With the new bindings, B's lookup returns a second ChatHistoryInteractorImpl, and A's use cases keep the first one with its two messages. Two live view models are not even required: a reply that arrives late for a closed chat can probably still be written into the shared history after the next chat opens.

Making ChatHistory a plain `factory` would be the shortest change, but it would be wrong. The sender, the loader and the token limits would each receive a separate history, so messages recorded by one would never reach the others. The history has to be shared within one view model and separate between view models, and neither `single` nor `factory` gives that alone.

A Koin scope for each chat is the textbook answer, but it fits badly here. Definitions in the root scope cannot see scoped ones, so every definition that reaches ChatHistory, directly or through a use case, would have to move into that scope. That probably includes definitions in other modules, and any that I missed would fail only when first resolved. I prefer a solution in which a bare `get()` for ChatHistory keeps working everywhere.

So I keep a small single, OpenChatHistory, whose only content is a reference to the current history. ChatHistory becomes a factory that returns that reference, and the `viewModel` definition for ChatViewModel puts a new history there before it resolves anything else. All constructor arguments are resolved after that point, so everything built for this view model receives the same new instance, including delegates from other modules that take the history in their constructors. Objects built earlier keep the reference they were given.

The order inside the definition matters: if the replacement came after the constructor call, the use cases would receive the previous chat's history. A view model that survives a configuration change is not rebuilt, so its history survives too. A lookup made before any chat opens still succeeds, because the holder starts with a history. The cost is one extra history object when the holder is first created. I mark the reference `@Volatile`, since view models are normally created on the main thread while another lookup may run elsewhere.

One difference remains for other callers. A lookup outside view model construction returns the history of the chat opened last, and an object that lives as long as the container and stores a ChatHistory would keep an old one. I still have to check that no other module does this, and that the three dependencies of ChatHistoryInteractorImpl do not hold the messages themselves.

A test should start Koin with fakes for the outside dependencies and build two ChatViewModel instances. It should look up ChatHistory after each one and assert that the two results are different objects. Two lookups with no view model created in between must return the same object, which guards against a return to a plain factory. A further case should look up ChatHistory before any view model exists and expect it to resolve.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import provider.impl.FilePromptProviderImpl
 import app.chat.api.MessageUpdater
@@ -68,6 +69,22 @@
 import images.IncreaseImageGenerationCountUseCase
 import images.IncreaseImageGenerationCountUseCaseImpl
 
+/**
+ * Points at the history of the chat opened last. The ChatViewModel definition replaces [current]
+ * before it resolves anything else, so everything built for that view model shares one history,
+ * while the use cases of an earlier view model keep the history they were built with.
+ *
+ * The reference is volatile because view models are built on the main thread, while another lookup
+ * may run on any thread.
+ */
+private class OpenChatHistory(@Volatile var current: ChatHistory)
+
+/**
+ * Builds a separate history for one chat. Definitions that only need the history of the open chat
+ * must resolve [ChatHistory] instead, or they would work on a history that nobody else sees.
+ */
+private fun Scope.newChatHistory(): ChatHistory = ChatHistoryInteractorImpl(get(), get(), get())
+
 /** The chat screen: its view model, delegates and use cases (app/chat/api -> app/chat/usecases). */
 val chatScreenModule = module {
     // Registered under its own class; chatToolsModule resolves it explicitly with
@@ -76,8 +93,12 @@
     // androidContext() must have been given when Koin started, or building this single fails; the
     // provider is built from the app's Resources.
     single<FilePromptProvider> { FilePromptProviderImpl(androidContext().resources) }
-    // One history of the open chat, shared by the sender, the loader and the token limits.
-    single<ChatHistory> { ChatHistoryInteractorImpl(get(), get(), get()) }
+    // Starts with a history, so that ChatHistory also resolves before any chat has been opened.
+    single { OpenChatHistory(newChatHistory()) }
+    // One history of the open chat, shared by the sender, the loader and the token limits. The
+    // factory builds nothing itself: it returns the same instance until the next ChatViewModel is
+    // built. Do not keep the result in a single, which would hold on to the history of an old chat.
+    factory<ChatHistory> { get<OpenChatHistory>().current }
     // Counts answered pro requests under one shared key and gives null for non-pro models;
     // CheckShowToastLastMsgLeftUseCaseImpl reads it as its requestCounter.
     factory<TokenCountProvider> { GptModelRequestLimiter(get()) }
@@ -134,6 +155,11 @@
     factory<app.chat.api.PromptsLoader> { app.chat.usecases.GetFileActionPromptsUseCaseImpl(get(), get()) }
 
     viewModel {
+        // This must stay ahead of the constructor call: the use cases and delegates resolved below
+        // take ChatHistory from OpenChatHistory, and would otherwise get the history of the
+        // previously opened chat.
+        get<OpenChatHistory>().current = newChatHistory()
+
         // savedStateHandle is resolved by get(), which Koin serves inside viewModel definitions,
         // and the delegates come from factories, so this view model gets fresh ones.
         // imageSettingsFirstUsage is constructed inline rather than bound, so each view model
